On the last step of the report flow, tapping Block or Mute takes effect at once. A stray tap is enough to send the request for an account the user may only have wanted to report. Please have both buttons ask the user to confirm before they block or mute, using the button's own label as the question, and change nothing if the user declines. A repeated tap must not stack a second question, and the question should close if its screen goes away. Unblocking and unmuting should stay immediate, since they only undo something.

Codes 21 and 22 are the two branches of this listener that block or mute an account on the server. Each casts the target to ErrorDialog, reads the current value from the view model and picks one of two requests. It then replaces the state with a fresh EmptyState and subscribes. All of that happens inside the click itself, so nothing stands between the touch and the request.

That is fine for a button that navigates or retries, but blocking and muting are different. ErrorDialog also wires its finish button through code 20, so these buttons probably share a screen with the one the user really wants. A mistaken touch there has a real effect on someone else's account, and the user has to notice it and reverse it.

I want the question only in the harmful direction. Unblocking and unmuting restore the ordinary state, and a prompt there would only slow down the person repairing a mistake. The branch already tells the two directions apart by comparing the stored value with true, so I keep exactly that comparison. When it holds, the reversing request runs straight away; otherwise the user is asked first.

The request code has to run from two places now, directly and from the dialog's positive button. I therefore move it into two private functions, setBlocked and setMuted, which take the screen and the wanted direction. They use the same schedulers, the same callbacks with the same codes, and the same disposables. The view model's type is not named in this code, so passing the ErrorDialog and calling viewModel() inside avoids having to name it.

The direction is passed in rather than read again after the confirmation. If the stored value changes while the dialog is open, a second read could turn a confirmed block into an unblock. Carrying the decision across means the user gets what they agreed to. At worst it asks the server to block an account that is already blocked, which I expect to be harmless.

The placement of the EmptyState assignment matters too. It has to stay next to the request and must not run before the question. If it ran first, a user who cancels would be left with a blank state and no request to fill it in. With the assignment inside setBlocked and setMuted, declining leaves the view model exactly as it was.

For the wording, I would rather not depend on new string resources, because this change belongs to the listener alone. The clicked view already carries a label that names the action, and the platform supplies OK and Cancel texts in every language. So the message is the view's text when it is a TextView with something in it, and its content description otherwise. The block button is probably an ordinary text button, which the first case covers.

There remains the case of no view at all, since onClick accepts null, or a view with neither text nor description. A dialog with no message would ask the user to agree to nothing in particular, so there the action runs immediately, as it does today. I prefer that to throwing or to silently swallowing the click. The cost is that an unlabelled button would not be protected, so whoever restyles these buttons should keep a label on them.

Two quick taps can both arrive before the dialog's window takes the input. Without care that would open two dialogs, and confirming both would send two requests. I keep the open dialog in a private field called question and ignore further clicks while it is set. The dismiss listener clears it, and that runs for OK, Cancel, the back button and a touch outside alike. Disabling the button instead would compete with whatever the screen itself does to that button's enabled state.

The listener is therefore no longer stateless, and the comment at the top of the file says that it is. It needs to mention the open question and the confirmation step. The field is private, so Java code that reads actionType and target is unaffected, and the two-argument constructor stays as it is. ErrorDialog passes code 21 with itself as the target, and that call keeps compiling unchanged.

The dialog should not outlive its screen. If the button leaves the window, for example on rotation, an open dialog would be left attached to an activity that is going away. An attach-state listener on the button dismisses it in that case, and the same dismiss listener unregisters it afterwards. A question closed this way counts as declined, so no request is sent, and the user can simply tap again.

Take an account that is not blocked, so the stored value yields false, and a button labelled Block. Today one tap picks blockAccountObservable, replaces the state and subscribes. With the change, the tap shows a dialog reading Block and touches nothing else. OK then calls setBlocked with true, which performs the same request, while Cancel ends there. A value that has not arrived yet is null, also fails the comparison with true, and gets the question as well.

Now take an account that is already muted, so the stored value yields true. Today the tap picks unmuteAccountObservable and subscribes immediately. With the change it calls setMuted with false, which picks the same observable and sends its outcome to ActionCallback with code 1 or ErrorCallback with code 5. No dialog appears, so for this user nothing is different.

Tests should pin down that a tap on an unblocked account makes no request until OK is pressed, and that Cancel leaves the blocked value as the same object. They should also check that a blocked account is unblocked without a dialog, and repeat all of this for mute. Two clicks in a row should give one dialog, and after it is dismissed a further click should open a new one. Detaching the button should close the dialog without a request, and a view with no label should act at once. The dialog takes its theme from the button's context, so it still has to be checked that the report screen uses a theme the AppCompat dialog accepts.

@@ -1,11 +1,12 @@
 /*
  * Routes clicks from one shared View.OnClickListener to the behaviour picked by an integer action
  * code, casting the stored target to the class that code expects and calling into it. Each
- * instance is built with a fixed code and target, and onClick keeps no other state; if the code
- * and the target type do not match, the cast throws ClassCastException. Most branches just
- * delegate to a screen, holder or view model. The block and mute branches instead start an RxJava
- * request on the io scheduler, observe it on the main thread and pass the outcome to
- * ActionCallback or ErrorCallback.
+ * instance is built with a fixed code and target, and the only other state it keeps is the
+ * confirmation dialog that is currently open, if any; if the code and the target type do not
+ * match, the cast throws ClassCastException. Most branches just delegate to a screen, holder or
+ * view model. The block and mute branches instead start an RxJava request on the io scheduler,
+ * observe it on the main thread and pass the outcome to ActionCallback or ErrorCallback. Blocking
+ * and muting are confirmed by the user first; unblocking and unmuting start at once.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.client.core.AccountBinding
 import app.client.core.AccountHolder
@@ -51,6 +53,9 @@
  * both are JvmField so Java callers read them as plain fields.
  */
 class ActionClickListener(@JvmField val actionType: Int, @JvmField val target: Any) : View.OnClickListener {
+    // The confirmation dialog opened by askFirst, or null while none is open.
+    private var question: AlertDialog? = null
+
     override fun onClick(v: View?) {
         // Codes 0 to 30 each have a branch; any other value falls to the else and throws
         // NullPointerException, so a new code needs a branch here before any listener is built
@@ -164,44 +169,21 @@
             20 /* ErrorDialog */ -> {
                 (target as ErrorDialog).viewModel().navigator.value = NavAction.Finish
             }
+            // Codes 21 and 22 ask before they block or mute. Undoing either needs no question.
             21 /* ErrorDialog */ -> {
-                (target as ErrorDialog).viewModel().let { viewModel ->
-                    val relationship = viewModel.blocked.value?.get() == true
-                    val blockObs = if (relationship) {
-                        viewModel.api.unblockAccountObservable(viewModel.accountId)
-                    } else {
-                        viewModel.api.blockAccountObservable(viewModel.accountId)
-                    }
-                    // The previous state is replaced with a new EmptyState before the request
-                    // starts. A result then goes to ActionCallback(0) and a failure to
-                    // ErrorCallback(4). The subscription is kept in the view model's disposables
-                    // so it can be disposed of there.
-                    viewModel.blocked.value = EmptyState()
-                    viewModel.disposables.add(blockObs.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            ActionCallback(0, viewModel),
-                            ErrorCallback(4, viewModel)
-                        )
-                    )
+                val screen = target as ErrorDialog
+                if (screen.viewModel().blocked.value?.get() == true) {
+                    setBlocked(screen, false)
+                } else {
+                    askFirst(v) { setBlocked(screen, true) }
                 }
             }
             22 /* ErrorDialog */ -> {
-                (target as ErrorDialog).viewModel().let { viewModel ->
-                    val relationship = viewModel.muted.value?.get() == true
-                    val muteObs = if (relationship) {
-                        viewModel.api.unmuteAccountObservable(viewModel.accountId)
-                    } else {
-                        viewModel.api.muteAccountObservable(viewModel.accountId)
-                    }
-                    viewModel.muted.value = EmptyState()
-                    viewModel.disposables.add(muteObs.subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            ActionCallback(1, viewModel),
-                            ErrorCallback(5, viewModel)
-                        )
-                    )
+                val screen = target as ErrorDialog
+                if (screen.viewModel().muted.value?.get() == true) {
+                    setMuted(screen, false)
+                } else {
+                    askFirst(v) { setMuted(screen, true) }
                 }
             }
             23 /* NotificationEntity */ -> {
@@ -242,4 +224,74 @@
             else -> throw NullPointerException()
         }
     }
+
+    private fun setBlocked(screen: ErrorDialog, block: Boolean) {
+        val viewModel = screen.viewModel()
+        val blockObs = if (block) {
+            viewModel.api.blockAccountObservable(viewModel.accountId)
+        } else {
+            viewModel.api.unblockAccountObservable(viewModel.accountId)
+        }
+        // The previous state is replaced with a new EmptyState before the request starts. A
+        // result then goes to ActionCallback(0) and a failure to ErrorCallback(4). The
+        // subscription is kept in the view model's disposables so it can be disposed of there.
+        viewModel.blocked.value = EmptyState()
+        viewModel.disposables.add(blockObs.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                ActionCallback(0, viewModel),
+                ErrorCallback(4, viewModel)
+            )
+        )
+    }
+
+    private fun setMuted(screen: ErrorDialog, mute: Boolean) {
+        val viewModel = screen.viewModel()
+        val muteObs = if (mute) {
+            viewModel.api.muteAccountObservable(viewModel.accountId)
+        } else {
+            viewModel.api.unmuteAccountObservable(viewModel.accountId)
+        }
+        viewModel.muted.value = EmptyState()
+        viewModel.disposables.add(muteObs.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                ActionCallback(1, viewModel),
+                ErrorCallback(5, viewModel)
+            )
+        )
+    }
+
+    /**
+     * Runs action once the user confirms a dialog that shows the label of the clicked view. With
+     * no label to show there is nothing to ask, so action runs at once. Clicks that arrive while
+     * the dialog is open are ignored, and the dialog closes if the view leaves its window.
+     */
+    private fun askFirst(v: View?, action: () -> Unit) {
+        val label = (v as? TextView)?.text?.takeIf { it.isNotBlank() } ?: v?.contentDescription
+        if (v == null || label.isNullOrBlank()) {
+            action()
+            return
+        }
+        if (question != null) {
+            return
+        }
+        val closeOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {}
+
+            override fun onViewDetachedFromWindow(view: View) {
+                question?.dismiss()
+            }
+        }
+        question = AlertDialog.Builder(v.context).apply {
+            setMessage(label)
+            setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            setNegativeButton(android.R.string.cancel, null)
+            setOnDismissListener {
+                v.removeOnAttachStateChangeListener(closeOnDetach)
+                question = null
+            }
+        }.show()
+        v.addOnAttachStateChangeListener(closeOnDetach)
+    }
 }
